Touch handling in the player treats an interrupted gesture as if it were still going on. When the system cancels a touch stream, the brightness/volume and large time labels stay on screen and a pending seek survives to a later finger-up. A finger-up with no chosen target also seeks to -1. A cancelled gesture should be dropped cleanly, and no seek should be sent without a real target.

In onTouchEvent, events the gesture detector does not consume go through a switch on event.getAction(). Only ACTION_DOWN and ACTION_UP have cases, and everything else falls into the empty default. On ACTION_UP the method sets gestureMode to -1, hides brightVolumeText and currentTimeText, and clears touchDown and gestureActive. If seeking is set, it also copies seekTarget into playPosition, calls playerController.seekTo(pendingSeek) and stores pendingSeek in lastSeek. ACTION_CANCEL ends in default, so none of that reset happens. The system sends a cancel when it takes a touch stream away, for example when a dialog or a parent steals it. After a cancel, the labels stay visible, touchDown, gestureActive and seeking stay true, and gestureMode keeps its value. The next ACTION_UP that reaches this switch then applies a seek the user never finished.

The second gap is in the seek itself. The field comment says lastSeek and pendingSeek are both -1 before any seek, so -1 is the "nothing chosen" value. If seeking is set but pendingSeek is still negative, the finger-up calls seekTo(-1). That can probably happen when the seek flag is raised before a target has been worked out. The controller should never receive a negative position from a drag that picked none.

I handle ACTION_CANCEL inside the same switch, under the same !locked check, so lock mode keeps skipping this handling as the class describes. The cancel resets the same state as finger-up, in the same order: gestureMode, both labels, then seeking, touchDown and gestureActive. It never calls seekTo. I write that reset inline rather than pulling it into a helper. That keeps the ACTION_UP order as it is now, apart from seeking being cleared before playPosition is set, with labels hidden before the seek and flags cleared after it, and it matches the inline style of the existing cases. In ACTION_UP, seeking is always cleared. playPosition, seekTo and lastSeek are only touched when pendingSeek is zero or more. Position 0 stays a valid target.

Two field comments describe the finger-up seek unconditionally: the one on lastSeek/pendingSeek and the one on playPosition. Both need to mention the non-negative condition, and the first should say that a cancelled gesture applies nothing. Callers elsewhere use setControlsVisible and setLockVisible, hold a PlayerActivity reference, or start the activity by intent, and none of that changes.

Two examples. A drag leaves seeking true and pendingSeek 120000, and then ACTION_CANCEL arrives. Today nothing is reset: the time label stays up, and a later ACTION_UP through this switch calls seekTo(120000). With the change, the cancel hides both labels and clears seeking, so the later finger-up seeks nothing. In the second example, seeking is true and pendingSeek is -1 at ACTION_UP. Today seekTo(-1) runs, lastSeek becomes -1 and playPosition takes seekTarget. With the change, seeking goes false and seekTo, lastSeek and playPosition are left alone. Tests should pin down both cases, plus a normal finger-up with pendingSeek 0, which must still seek to 0.

@@ -54,7 +54,8 @@
     boolean seeking = false;
     /**
      * Both are -1 before any seek. On ACTION_UP after a seek gesture, pendingSeek goes to seekTo
-     * and is copied into lastSeek.
+     * and is copied into lastSeek, but only when it is not negative. A cancelled gesture applies
+     * no seek.
      */
     int lastSeek = -1;
     int pendingSeek = -1;
@@ -87,7 +88,8 @@
     PlaybackLoader playbackLoader = null;
     private PlayerGestureListener playerState = null;
     /**
-     * On ACTION_UP after a seek gesture, playPosition takes the value of seekTarget.
+     * On ACTION_UP after a seek gesture with a non-negative pendingSeek, playPosition takes the
+     * value of seekTarget.
      */
     long playPosition = 0;
     long seekTarget = 0;
@@ -418,13 +420,27 @@
                         brightVolumeText.setVisibility(View.INVISIBLE);
                         currentTimeText.setVisibility(View.INVISIBLE);
                         // A seek gesture is applied only on finger up, so the controller seeks
-                        // once per drag rather than on every move.
+                        // once per drag rather than on every move. A negative pendingSeek means
+                        // no target was chosen during the drag, so no seek is sent.
                         if (seeking) {
-                            playPosition = seekTarget;
                             seeking = false;
-                            playerController.seekTo(pendingSeek);
-                            lastSeek = pendingSeek;
+                            if (pendingSeek >= 0) {
+                                playPosition = seekTarget;
+                                playerController.seekTo(pendingSeek);
+                                lastSeek = pendingSeek;
+                            }
                         }
+                        touchDown = false;
+                        gestureActive = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        DebugLog.error(getClass().getName(), "MotionEvent.ACTION_CANCEL");
+                        // A cancelled gesture is dropped: the labels and flags are reset as on
+                        // finger up, but any pending seek is discarded rather than applied.
+                        gestureMode = -1;
+                        brightVolumeText.setVisibility(View.INVISIBLE);
+                        currentTimeText.setVisibility(View.INVISIBLE);
+                        seeking = false;
                         touchDown = false;
                         gestureActive = false;
                         break;
